An account menu popup whose JSON has no header key cannot be read today, although a header that is explicitly null is accepted. The absent key is reported as a missing field, so one left-out, nullable value costs the caller the whole response. A menu without the key should read exactly like one whose header is null, and the descriptor should say that header is optional, since callers can query that. Menus that do carry the key must read as they do now. Writing must stay as it is: header is still always handed to the encoder, null included.

The problem sits in how deserialize finishes. It passes the MultiPageMenuRenderer constructor a bit mask and the header, and the comment above that call says the mask is 1 if the header key was read and 0 otherwise. The header may be null in both cases, so the only thing that separates an explicit null from an absent key is that bit.

The bit matters because of what the constructor does with it. In AccountMenuResponse, the mask goes to PluginExceptionsKt.throwMissingFieldException together with the expected value 1 and this serializer's descriptor. That call is probably guarded by a test of bit 0, so a mask of 0 ends in a missing field exception and a mask of 1 yields an object. A null header is therefore a legal value, but leaving the key out is an error.

Two inputs show it. For {"header":null} the case for index 0 runs, decodeNullableSerializableElement gives null, seenCount becomes 1, and the constructor receives 1 and null. For {} index 0 is normally never reported, so the constructor receives 0 and null, and the missing field is raised. Both hold the same header, yet only one of them can be read. With the new lines the second input also hands over 1 and null, and the first is unchanged.

The descriptor agrees with the strict reading, because header is registered with false as its optional flag. Turning that to true is right, since it is what the descriptor should tell anyone who asks, but it does not cure the failure by itself. The flag describes the element to the format, whereas the constructor is given only a mask. With the flag alone, {} would still arrive as 0.

The two also have to move together for a less obvious reason. As far as I know, the JSON format can be configured so that an absent key is reported as a null element, but only when the element is nullable and not optional. Under that configuration {} may already work today. Once header is optional, the decoder would stop offering index 0 for it, and the mask would fall to 0. So the mask has to be completed in this class, whatever the configuration is.

The smallest approach would be to pass a literal 1 to the constructor. That works for a single element, but it leaves the optional flag and the accepted input as two separate statements that can drift apart. I prefer to derive the extra bits from the descriptor: withOptionalElements walks its elements and sets the bit of each optional one. The registration in the static block then decides whether header may be absent, and an element registered as required would still be reported when it is missing.

Another option is to relax the constructor. That reaches into a different class whose check is consistent with what it is told, and it would weaken the check for anyone else who passes a mask. Catching the missing field exception further up is worse, because the popup would be lost along with whatever surrounds it. The serializer is the place that knows both the input and the optional flag, so the decision belongs here.

For this descriptor the helper does very little. There is one element, its index is 0, and it is optional, so the loop sets 1 << 0. A seenCount of 0 becomes 1, and a seenCount of 1 stays 1 because the bits are combined with an or. It never clears a bit and never touches the header value, so a menu that carries a header gets the same arguments as before. No default has to be invented either, because the comment in the index 0 case already notes that an absent key leaves header null.

Writing needs care because an optional element is often skipped when it holds its default. The usual pattern asks the encoder whether defaults should be encoded, and adopting it would make a null header vanish from the output under some settings. Nothing in this problem calls for that, so serialize keeps its unconditional encodeNullableSerializableElement call and the comment there says so. A null header goes to the encoder just as it does now.

Callers keep working without changes. PopupSerializer passes INSTANCE to encodeSerializableElement and returns it from its own childSerializers, and neither use depends on the flag. The constructor's use of getDescriptor also still gets the same object type with the same element name. What a caller can notice is that {} now reads successfully and that isElementOptional(0) on the descriptor answers true rather than false.

Several comments have to follow. The one beside addElement says header is registered as not optional, which becomes false. The one above the constructor call has to explain why the mask is completed, and the one in the index 0 case should point to where the absent key is settled. In childSerializers it is worth saying that the nullable wrapper concerns a null value only, since null and absent are easily confused in this class.

A test should decode {} and {"header":null} with the serializer and expect a null header from both, ideally with the JSON format both with and without explicit nulls, because that setting changes what the decoder reports. It should also decode a menu with a populated header and check that the header comes through, and assert that the descriptor reports element 0 as optional. For writing, encoding a menu with a null header under default JSON settings should still give {"header":null}, which would catch anyone who later makes the encode call conditional.

@@ -3,6 +3,9 @@
  * and from a one-element structure holding header. The header value is encoded and decoded by
  * AccountMenuHeaderSerializer on nullable paths. The Action, OpenPopupAction and Popup serializers
  * write their single element without a null path, but this one lets header be null.
+ * A menu that carries no header key at all is read as one whose header is null, so a popup
+ * without an account header does not stop the response around it from being read. On the way out
+ * header is always handed to the encoder, null or not.
  * PopupSerializer hands its element here.
  */
 package com.pridevik.innertube.models.response;
@@ -30,9 +33,10 @@
         INSTANCE = serializerObj;
         
         PluginGeneratedSerialDescriptor descriptorObj = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", serializerObj, 1);
-        // Registered as not optional even though its value may be null. Optionality and
-        // nullability are separate settings in the descriptor.
-        descriptorObj.addElement("header", false);
+        // Registered as optional: the key may be left out. That its value may be null as well is a
+        // separate setting in the descriptor. withOptionalElements reads this flag, so it also
+        // decides whether deserialize accepts a menu without the key.
+        descriptorObj.addElement("header", true);
         descriptor = descriptorObj;
     }
 
@@ -46,7 +50,9 @@
 
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer self = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) value;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        // Uses the library's nullable encode call.
+        // Uses the library's nullable encode call. Although the element is optional, the encoder is
+        // not asked whether defaults should be left out: a null header is passed on like any other
+        // value, and this class never skips it.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeNullableSerializableElement(serialDesc, 0, AccountMenuHeaderSerializer.INSTANCE, self.header);
         output.endStructure(serialDesc);
@@ -55,7 +61,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The single entry is wrapped by SearchFilterUtils.nullable, matching the nullable calls
-        // used for index 0.
+        // used for index 0. The wrapper speaks for a null value only. That the key may also be
+        // absent is recorded in the descriptor.
         return new KSerializer[]{SearchFilterUtils.nullable(AccountMenuHeaderSerializer.INSTANCE)};
     }
 
@@ -83,7 +90,8 @@
 
                 case 0:
                     // Both an explicit null and an absent key leave header null. Only the explicit
-                    // null sets the mask bit.
+                    // null sets the mask bit here. The absent key is settled after the loop, by
+                    // withOptionalElements.
                     header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) input.decodeNullableSerializableElement(serialDesc, 0, AccountMenuHeaderSerializer.INSTANCE, header);
                     seenCount |= 1;
                     break;
@@ -94,13 +102,28 @@
         }
 
         input.endStructure(serialDesc);
-        // The mask is 1 if the header key was read and 0 otherwise. The header passed alongside it
-        // may be null in both cases.
-        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(seenCount, header);
+        // seenCount is 1 if the header key was read and 0 otherwise. The constructor takes a clear
+        // bit for a missing field, so the bit of the optional header is set in both cases. The
+        // header passed alongside the mask may be null in both cases too.
+        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(withOptionalElements(seenCount), header);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Adds the bits of all optional elements to the mask of the decoded ones. The constructor of
+    // MultiPageMenuRenderer only sees the mask and cannot tell an optional element from a required
+    // one, so an optional element that was absent from the input is counted as seen here. An element
+    // registered as required keeps its clear bit and is still reported as missing.
+    private static int withOptionalElements(int seenCount) {
+        int completed = seenCount;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                completed |= 1 << index;
+            }
+        }
+        return completed;
+    }
 }
